The cache table can only be cleaned up one cache at a time. When the set of active placements changes, a caller has to read every cache, decide which ones are stale and delete them one by one. Each delete is its own transaction, so a failure part way leaves the table half pruned. Duplicate rows for a placement are never cleaned up either. getCache only ever returns the lowest one, so the extra rows and their ads just sit there.

The DAO should be able to reduce the table to a given set of placement ids in one step. It should keep one row per retained placement, delete everything else together with its ads in a single transaction, and report which caches were removed.

Today the DAO keeps one row per placement id in the "cache" table, but only by convention. createCache does a get-or-create under the instance lock. That stops two calls on the same instance from inserting the same placement. It does nothing about rows written by another DAO instance or by older data. getCache admits as much in its comment: when several rows share a placement id, the one with the lowest _id is returned. Any further rows for that placement can never be reached through getCache. They hold ads that nobody will serve.

Deletion is per cache only. deleteCache opens a transaction, asks the AdDAO for the cache's ads, deletes each one, deletes the cache row by _id, marks the transaction successful and ends it. That works for a single cache. But the common real-world need for a publisher SDK is to drop everything that no longer matches the configured placements. For that, a caller has to call getAllCaches, filter in its own code, and call deleteCache in a loop. Every iteration commits on its own. If the third of five deletes throws, the first two are gone and the rest remain. The caller has no way to roll that back.

I want a bulk operation on the DAO itself. It takes the collection of placement ids to keep. It removes every cache whose placement id is not in it, along with its ads. For a retained placement that has duplicate rows, it keeps only the row getCache returns, which is the lowest _id, and removes the others. Everything happens in one transaction, and the method returns the caches that were removed so callers can drop any in-memory state tied to them. An empty collection removes every cache, and the documentation says so explicitly.

The first step is to pull the body of deleteCache's inner try block into a private helper. The helper takes the database and the cache, deletes the cache's ads through the AdDAO, and then deletes the row by _id. It does not open or close a transaction; the caller owns that. deleteCache then gets the writable database once, begins the transaction, calls the helper, marks success, and ends it in the finally block. The SQL it runs and the order of the ad deletes and the row delete stay exactly as they are now. Only the repeated getWritableDatabase calls collapse into one local. SQLiteOpenHelper hands back its cached database, so that is the same object as before. The comment about the AdDAO's deletes joining the transaction only when they use the same database still holds. It now applies to both entry points, so I leave it on deleteCache and repeat the point briefly on the helper.

I considered a method that takes a list of caches to delete instead of a list of placements to keep. That pushes the filtering and the duplicate detection back onto every caller, and the caller would still need the lowest-_id rule that only this class documents. Keeping the decision inside the DAO is the point of the change. Retaining by placement id matches how the table is keyed and how createCache and getCache address it.

For reading, retainCaches calls getAllCaches before its own try block, the same way createCache calls getCache outside its try. A DAOException from the read then propagates unchanged instead of being wrapped as "Failed to retain caches." The read happens before the transaction starts. That is acceptable because every public method is synchronized on this instance and the lock is reentrant. No other call on this DAO can insert or delete between the read and the deletes. Writers using a different instance are outside what this class can guard today anyway.

getAllCaches orders by _id, which is the whole basis for the duplicate rule. Walking that list in order, the first cache seen for a wanted placement is the one getCache would return. A HashSet of already-kept placement ids tells me whether a later row is a duplicate. The test for removal is that the placement is not wanted, or it is wanted but the kept set already contains it. Thanks to short-circuiting, unwanted placements never enter the kept set. Set.add returning false is exactly the "seen before" signal.

Null placement ids need a moment's thought. getCache binds String.valueOf(placementId), so it looks for the text "null" rather than SQL NULL. retainCaches compares in Java instead. A row whose placement maps to null is probably kept only when the collection contains null, because HashSet accepts and matches a null element. That seems the least surprising reading, and it does not change getCache.

If nothing needs removing, the method returns the empty list without touching the writable database or opening a transaction. That avoids a pointless write lock on a steady-state call, which will probably be the usual case after the first cleanup. Otherwise it begins one transaction and runs the helper for each removed cache in _id order. It marks success only after the last one and ends the transaction in finally. Any exception, including one from the AdDAO, skips setTransactionSuccessful, so endTransaction rolls back every delete made on this database. The exception is then wrapped in a DAOException with ErrorCause.UNDEFINED, like the other methods do. A null collection fails inside that try when the HashSet is built, so it surfaces as the same DAOException rather than a bare runtime exception.

Take a table with rows (1, "banner"), (2, "interstitial") and (3, "banner"). Today getCache("banner") returns row 1, and rows 2 and 3 stay forever unless a caller deletes them one at a time. With the new method, retaining the collection ["banner"] walks 1, 2, 3. Row 1 is kept. Row 2 is removed because its placement is not wanted. Row 3 is removed because "banner" is already kept. The method returns [2, 3], and their ads are gone. getCache("banner") still returns row 1, and getAllCaches then returns just that row. Retaining ["banner", "interstitial"] on the same table removes only row 3 and returns [3].

Several comments have to follow. The file header describes deleteCache and createCache and should also mention the bulk operation and its single transaction. The adDAO field comment says it is used only by deleteCache, which becomes false. The getCache comment about duplicate rows should note that retainCaches keeps exactly the row it returns. createCache's comment and its behaviour stay untouched.

The new method is public on the SQL class but not on the CacheDAO interface. I only change this class here. Callers that hold the interface type will probably need the concrete type, or a later interface change, to reach it. Existing callers constructing SqlCacheDAO with a helper and an AdDAO and calling deleteCache, getAllCaches and createCache keep compiling and behave as before. I need java.util.Collection, HashSet and Set, plus android.database.sqlite.SQLiteDatabase for the local and the helper parameter.

A test should create three caches where two share a placement. It should retain that placement and check several things: the returned list holds the unwanted cache and the higher-_id duplicate, getAllCaches then returns one cache, and getCache still returns the original. It should also check that retaining an empty collection empties the table. A second test should check that retaining when nothing is stale returns an empty list and leaves the table size unchanged. Ideally a test with an AdDAO that throws on the second delete would show that no cache row was removed. That only holds if the AdDAO writes through the same database, which is probably the case for the SQL AdDAO.

@@ -1,13 +1,16 @@
 /*
  * Stores one row per placement id in the "cache" table and works with an AdDAO to manage the ads
  * that belong to each cache. createCache is a get-or-create keyed on the placement id. deleteCache
- * removes a cache's ads through the AdDAO and then the cache row, inside one transaction. Every
- * public method is synchronized on this instance and reports failures as DAOException.
+ * removes a cache's ads through the AdDAO and then the cache row, inside one transaction.
+ * retainCaches removes, in a single transaction, every cache (and its ads) whose placement id is
+ * not in a given collection, and every duplicate row of a retained placement. Every public method
+ * is synchronized on this instance and reports failures as DAOException.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.publisher.ErrorCause;
@@ -18,7 +21,10 @@
 import com.garvevo.mobilesdk.publisher.persistence.DAOException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQL implementation of the CacheDAO interface
@@ -29,7 +35,7 @@
 
 	private SQLiteOpenHelper sqlLiteOpenHelper;
 	/**
-	 * Used only by deleteCache, to find and remove the ads linked to a cache.
+	 * Used by deleteCache and retainCaches, to find and remove the ads linked to a cache.
 	 */
 	private AdDAO adDAO;
 
@@ -84,23 +90,33 @@
 			// deleted. Any exception lets endTransaction roll back the changes made on this
 			// database. The AdDAO's deletes join the transaction only if they go through the same
 			// database.
-			sqlLiteOpenHelper.getWritableDatabase().beginTransaction();
+			final SQLiteDatabase db = sqlLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
 
 			try {
-				final List<Ad> ads = adDAO.getAds(cache);
-				for (Ad ad : ads) {
-					adDAO.deleteAd(ad);
-				}
-
-				sqlLiteOpenHelper.getWritableDatabase().delete("cache", "_id=" + cache.getId(), null);
-				sqlLiteOpenHelper.getWritableDatabase().setTransactionSuccessful();
+				deleteCacheRows(db, cache);
+				db.setTransactionSuccessful();
 			} finally {
-				sqlLiteOpenHelper.getWritableDatabase().endTransaction();
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
 			throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete cache.", e);
 		}
+	}
+
+	/**
+	 * Delete the ads of a cache through the AdDAO and then the cache row itself. The caller owns
+	 * the transaction on the given database; the AdDAO's deletes join it only if they go through
+	 * the same database.
+	 */
+	private void deleteCacheRows(final SQLiteDatabase db, final Cache cache) throws DAOException {
+		final List<Ad> ads = adDAO.getAds(cache);
+		for (Ad ad : ads) {
+			adDAO.deleteAd(ad);
+		}
+
+		db.delete("cache", "_id=" + cache.getId(), null);
 	}
 
 	/**
@@ -148,7 +164,7 @@
 			result = sqlLiteOpenHelper.getReadableDatabase().query(true, "cache", null, selection,
 					new String[] { String.valueOf(placementId) }, null, null, "_id", null);
 			// If several rows share the placement id, the one with the lowest _id is returned.
-			// null means none was found.
+			// null means none was found. retainCaches keeps only this row for a retained placement.
 			if (result.moveToFirst()) {
 				return ObjectMapper.mapCache(result);
 			}
@@ -162,4 +178,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Keep only the caches whose placement id is in the given collection, one row per placement.
+	 * Every other cache is deleted together with its ads, and when several rows share a retained
+	 * placement id only the one with the lowest _id (the one getCache returns) is kept. All
+	 * deletions happen in one transaction, so either all of them are applied or none. An empty
+	 * collection removes every cache.
+	 * 
+	 * @param placementIds
+	 *            placement ids whose caches must be kept
+	 * @return the caches that were deleted, ordered by _id; empty if nothing was deleted
+	 * @throws DAOException
+	 *             if the caches cannot be read or deleted
+	 */
+	public synchronized List<Cache> retainCaches(final Collection<String> placementIds) throws DAOException {
+		// The read happens outside the try block, like in createCache, so a DAOException from
+		// getAllCaches propagates as-is. Because the method is synchronized, no other call on this
+		// instance can change the table between this read and the deletes below.
+		final List<Cache> allCaches = getAllCaches();
+
+		try {
+			final Set<String> wanted = new HashSet<String>(placementIds);
+			final Set<String> kept = new HashSet<String>();
+			final List<Cache> removed = new ArrayList<Cache>();
+
+			// getAllCaches orders by _id, so the first row seen for a wanted placement is the one
+			// getCache returns and the only one kept.
+			for (Cache cache : allCaches) {
+				final String placementId = cache.getPlacementId();
+				if (!wanted.contains(placementId) || !kept.add(placementId)) {
+					removed.add(cache);
+				}
+			}
+
+			if (removed.isEmpty()) {
+				return removed;
+			}
+
+			final SQLiteDatabase db = sqlLiteOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			try {
+				for (Cache cache : removed) {
+					deleteCacheRows(db, cache);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			return removed;
+
+		} catch (Exception e) {
+			throw new DAOException(ErrorCause.UNDEFINED, "Failed to retain caches.", e);
+		}
+	}
 }
